The card list that the add-cards screen shows can only display every card it is given. A user looking for one card has to scroll through the whole list, and the host activity has no way to narrow it down. It should be possible to restrict the list to cards whose title contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the card that row shows. The list the activity passes in must not be altered. Without this, long card lists are tedious to browse.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `cardList.size()`, `getItem` returns `cardList.get(position)`, and `getView` starts by reading `cardList.get(position)` to fill the row and to build the click listener that sends the card's uuid to `CreateCardActivity`. The only knob the caller has is the list type, which just hides the category header for values 3 and 4. There is nothing that lets a screen show a subset of the cards without building and handing over a new list itself.

I want the adapter to support a title filter. It keeps a text query. While the query is set, the adapter exposes only the cards whose title contains it, ignoring case. When the query is cleared, the whole list shows again. The public entry point is a setter that takes the raw text, so a search field can pass whatever the user typed. A null, empty or whitespace-only query means "no filter". The query is trimmed and lowercased once with the default locale and stored. A getter returns the stored query so the host can restore its search field.

The important choice is where the filtered cards live. I could filter `cardList` in place, but that is the caller's own list. Removing items from it would destroy cards the caller still needs, and clearing the filter could not bring them back. I could also copy the list once in the constructor and filter the copy, but then anything the activity later adds to its list and announces with `notifyDataSetChanged` would never appear. So I keep `cardList` as the untouched source. The matches go into a separate `filteredList`, which is null whenever no filter is active. A small `visibleCards` helper returns `filteredList` when it exists and `cardList` otherwise. With no filter set, the adapter therefore behaves exactly as now, still reading the caller's live list.

The second choice is when the matches are computed. Filtering inside `getCount` or `getView` would rescan every card for every row drawn. Instead I override `notifyDataSetChanged` to rebuild `filteredList` from the current `cardList` before calling the superclass. The setter calls `notifyDataSetChanged` itself, so changing the query refreshes the view at once. A caller that changes its own list and notifies, as adapters are normally used, also gets the filter reapplied to the new contents.

Three spots then have to read through `visibleCards()` instead of `cardList`: `getCount`, `getItem` and the first line of `getView`. That last one matters for correctness. The `card` captured by the click listener is taken from the same list as the title, image and add label. So with a filter active, tapping the second visible row opens that row's card and not whatever sits at index 1 of the unfiltered list. `getItemId` still returns the position, which now means the position in the visible list. That is consistent with how the ListView hands positions back.

For matching I use `String.valueOf(card.getTitleCard())` lowercased with the default locale, then `contains` against the stored query. This mirrors how the row renders the title, since `getView` shows `card.getTitleCard() + ""`, which turns a null title into the text "null". A card without a title is therefore matched against exactly what the user sees on screen. A query such as "nul" would match it, which is odd but honest, and it cannot throw on a missing title.

Two examples. Suppose the list holds cards titled "Gold Card", "Travel" and a null title. The user types " gold ". Today there is no way to apply this, and `getCount` returns 3. With the filter, the query is stored as "gold". The lowercased titles "gold card", "travel" and "null" are checked, only the first contains it, so `getCount` returns 1 and row 0 shows and opens "Gold Card". If the user then clears the field and an empty string arrives, the query becomes null, `filteredList` is reset to null, and `getCount` again returns 3 straight from `cardList`.

For the other edge cases: a query that matches nothing leaves an empty `filteredList`, which is not null, so the list shows zero rows rather than falling back to everything. Only a null `filteredList` means "no filter". A caller that never calls the setter sees no difference at all. The constructor is unchanged, so the add-cards activity's `new CardLineAdapter(this, cardList, this, 4)` compiles and behaves as before, and the type-4 header hiding is untouched. The image loading, the one-click add label and the request code are unaffected, since they only depend on which card a row receives.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for case folding, so both imports come along. The `filteredList` and `titleFilter` fields get short comments explaining that null means no filter is active. Nothing else in the file needs adjusting, and no existing comment becomes false: the comments in `getView` talk about the row's card, which is still the card at that row.

A test should pin down several cases. Whitespace and case in the query are ignored. An empty or null query restores the full list and the original `getCount`. `getItem(i)` under a filter returns the i-th matching card, in the caller's order. A query with no matches yields zero rows. Adding a card to the caller's list and calling `notifyDataSetChanged` while a filter is set includes that card only if its title matches. Finally, the caller's list keeps its size and order throughout.

@@ -31,7 +31,9 @@
 import com.zalbevo.belralio.CreateCardActivity;
 import com.belralio.novactive.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays a list of cards, each opening the card creation screen when clicked
@@ -40,6 +42,14 @@
 	
 	private Context mContext;
 	private List<Card> cardList;
+	/**
+	 * Cards of cardList whose title matches titleFilter, or null when no filter is set.
+	 */
+	private List<Card> filteredList = null;
+	/**
+	 * Trimmed, lowercased title query, or null when the whole list is shown.
+	 */
+	private String titleFilter = null;
 
 	int currentCategory =  -1;
 	int nextCategory = -2;
@@ -77,12 +87,12 @@
 	
 	@Override
     public int getCount() {
-        return cardList.size();
+        return visibleCards().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cardList.get(position);
+        return visibleCards().get(position);
     }
 
     @Override
@@ -103,7 +113,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Card card = cardList.get(position);
+		final Card card = visibleCards().get(position);
 		
 		final CardHolder holder ;
 		// Views are looked up once per inflated row and kept in the tag. Recycled rows reuse that
@@ -208,6 +218,57 @@
 	}
 
     /**
+     * Shows only the cards whose title contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. The list passed to the constructor is never changed.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Rebuilds the filtered list before the views are refreshed, so cards the caller has added to
+     * or removed from its list are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            filteredList = null;
+            return;
+        }
+        List<Card> matches = new ArrayList<Card>();
+        for (Card card : cardList) {
+            // Matched as displayed, so a null title is compared as the word null.
+            String title = String.valueOf(card.getTitleCard()).toLowerCase(Locale.getDefault());
+            if (title.contains(titleFilter)) {
+                matches.add(card);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * The cards currently on screen: the filtered list while a filter is set, otherwise the
+     * caller's list itself.
+     */
+    private List<Card> visibleCards() {
+        return filteredList != null ? filteredList : cardList;
+    }
+
+    /**
      * Keeps the first bitmap stored under a key, and ignores any later put with the same key.
      */
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
